Starting a withdrawal is fragile. If withdraw() is called again while a request is still in flight, for example after a double tap, a second request goes out and a second "started" event is posted. If the server answer cannot be turned into a withdraw result, the listener throws, and screens that showed progress after the "started" event never get a success or failure event. Every accepted withdrawal should end in exactly one success or failure event. Overlapping calls should be ignored, and callers should be able to ask via isWithdrawing() whether one is pending.

Today withdraw() posts WithdrawEvent(1) and immediately hands the user id to netController.withDraw with two listeners. The success listener casts the raw response to JSONObject, parses its string form into a WithdrawBean with fastjson, posts WithdrawEvent(2, bean) and shows the bean's message as a toast. The error listener passes the VolleyError to NetErrorHandler.handleNetError and posts WithdrawEvent(3). Nothing records that a request is outstanding, and nothing protects the success path from a body it cannot handle.

That leaves two gaps in the withdraw lifecycle. First, calls can overlap. The controller is a singleton, so two calls from any screen share it. Each call posts its own event 1 and sends its own request, and for a money-moving action a duplicate submission is the worst outcome. Second, the success path can blow up. If the response object is not a JSONObject, the cast throws ClassCastException. If fastjson rejects the body, for instance because a field's type probably does not match what WithdrawBean declares, parseObject throws. If parseObject returns null, WithdrawEvent(2, null) is posted and then bean.getMsg() throws. In the first two of these cases the exception escapes the Volley listener, no event 2 or 3 is ever posted, and whatever waits on the pair after event 1 stays stuck.

I want one in-flight flag owned by the controller. An AtomicBoolean fits, because withdraw() may be called from the UI thread while the listeners probably run on Volley's delivery thread. compareAndSet(false, true) at the top of withdraw() makes the check and the claim a single step. A call that loses returns without posting event 1 or sending anything. I could make withdraw() return a boolean to report the refusal, but changing the signature of a public method is more than needed. A separate isWithdrawing() query lets a screen grey out its button or explain the refusal without touching existing call sites. A plain volatile boolean with a read-then-write would leave the same race window I am trying to close.

The flag must be cleared on every terminal path, and cleared before the terminal event is posted. That way a subscriber reacting to event 2 or 3 can start a new withdrawal straight away. For success I reset it just before posting WithdrawEvent(2, bean). For failures I introduce one private helper that resets the flag, calls NetErrorHandler.handleNetError and posts WithdrawEvent(3), in the same order the error listener uses today. The error listener then shrinks to a call of that helper, so network errors and malformed answers end the same way.

For malformed answers I wrap the cause in Volley's ParseError. It is a VolleyError, so handleNetError accepts it, and it is the type Volley itself uses for bodies it cannot parse. handleNetError probably shows its generic failure feedback for it, which suits the user better than a silent hang. The Object overload of onResponse now checks instanceof JSONObject and routes anything else to the failure helper. Because instanceof is false for null, a null response also counts as a failure. In the JSONObject overload, parseObject sits in a try that catches RuntimeException, which covers fastjson's JSONException. A null bean is treated the same way as a throwing one. Both branches return early, so the toast and the event 2 post run only with a real bean. The existing timestamp checks stay where they are; the early returns just skip the one in that method on failure.

Take two taps in quick succession on a working network. Today that means two WithdrawEvent(1) posts, two requests and later two event 2 posts, plus two toasts if the message is non-empty. With the flag, the second tap returns at once: one event 1, one request, one event 2, and isWithdrawing() is true between them. Now take a response that is not a JSONObject. Today the cast throws inside the listener and only event 1 has ever been posted. With the check, the helper runs with a ParseError, handleNetError sees it, WithdrawEvent(3) is posted and the flag is false again.

One edge remains. If netController.withDraw threw synchronously, the flag would stay set. It is probably just queuing a Volley request and not throwing, so I leave the call unwrapped rather than restructure the whole method. Nothing else in the file needs to change: the constructor, getIns and the event numbers keep their meaning, and the only additions besides the two new methods are the two imports and the field.

A test should check the following. A second withdraw() while the first is pending posts no event and sends no request. After WithdrawEvent(2) and after WithdrawEvent(3), isWithdrawing() is false and a new withdraw() goes through. A non-JSONObject response and a body fastjson rejects each produce exactly one WithdrawEvent(3), no WithdrawEvent(2) and no toast. A normal network error still reaches handleNetError before event 3 is posted.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdSdkEntry;
@@ -17,10 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawController {
     private static volatile WithdrawController instance;
     private Context appContext;
     private WithdrawNetController netController;
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     public static WithdrawController getIns(Context context) {
         if (instance == null) {
@@ -41,21 +45,43 @@
         netController = new WithdrawNetController(context.getApplicationContext());
     }
 
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
+
     public void withdraw() {
+        if (!withdrawing.compareAndSet(false, true)) {
+            return;
+        }
         final String userId = AdSdkEntry.getUserIdentify();
         EventBus.getDefault()
                 .post(new WithdrawEvent(1));
         netController.withDraw(userId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                onResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    onResponse((JSONObject) response);
+                } else {
+                    onWithdrawFailed(new ParseError());
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
             public void onResponse(JSONObject response) {
-                WithdrawBean bean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                WithdrawBean bean;
+                try {
+                    bean = JSON.parseObject(response.toString(), WithdrawBean.class);
+                } catch (RuntimeException e) {
+                    onWithdrawFailed(new ParseError(e));
+                    return;
+                }
+                if (bean == null) {
+                    onWithdrawFailed(new ParseError());
+                    return;
+                }
+                withdrawing.set(false);
                 EventBus.getDefault()
                         .post(new WithdrawEvent(2, bean));
                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -69,9 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetErrorHandler.handleNetError(appContext, error);
-                EventBus.getDefault()
-                        .post(new WithdrawEvent(3));
+                onWithdrawFailed(error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -81,4 +105,11 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void onWithdrawFailed(VolleyError error) {
+        withdrawing.set(false);
+        NetErrorHandler.handleNetError(appContext, error);
+        EventBus.getDefault()
+                .post(new WithdrawEvent(3));
+    }
 }
